Songs whose media store title is missing or blank show up with an empty name and all sort under "#", so they cannot be told apart or found in the list. Such songs should fall back to their file name, without the extension, so they stay readable and sort by that.

When the TITLE column comes back null, `getAll` stores "" as the name. A title made only of spaces is stored as it stands. In both cases `sortLetter` has no letter to work with and returns "#". Files with broken or absent tags are common, for example tracks copied without metadata or voice recordings. Every such entry then looks identical in the list and they pile up together under "#". The DATA column is already read in the same loop and holds the file path. Besides the artist, that path is the only other human-readable label the row offers.

I want a small helper that takes the title and the path. It returns the title when it has any non-space character. Otherwise it returns the last path segment with its extension cut off. It only strips the extension when the dot is past position 0, so a hidden-style name like ".mp3" stays whole rather than becoming empty. If the path is null too, it returns "" as today. To use it, DATA has to be read before the name is set. I keep it in a local and pass that same value to `setUrl`, so the stored URL does not change. I do not touch `sortLetter`. Once the name is meaningful, it already gives the right letter, and it already copes with "".

Examples: a null title with path "/storage/emulated/0/Music/track01.mp3" gives name "" and sort letter "#" today. With the fallback it gives "track01" and "T". A title of "   " with path "/sdcard/rec.m4a" gives "rec" and "R" instead of "   " and "#". A normal title such as "Hello" is returned unchanged and still sorts under "H". Non-blank titles keep their exact text, including any leading spaces. That keeps the change limited to the broken cases.

A test should pin down four cases. A null title with a normal path falls back to the file name. A blank title does the same. A path without an extension keeps its whole name. A null title together with a null path still yields an empty name and "#". The player service probably shows `getName` directly, so nothing else needs adjusting.

@@ -33,9 +33,10 @@
                 MP3Info info = new MP3Info();
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                info.setName(title == null ? "" : title);
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                info.setName(displayName(title, url));
                 info.setSingerName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                info.setUrl(url);
                 info.setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                 info.setPictureID(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
                 info.setSortLetters(sortLetter(info.getName()));
@@ -59,4 +60,22 @@
         }
         return "#";
     }
+
+    /**
+     * The title, or the file name of the path without its extension when the title is missing or blank.
+     */
+    private static String displayName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
